When an administrator has no saved Salesforce credentials, we send them to an authorization URL that carries only our state on top of the base address. The Salesforce login page is not told which administrator we expect, so they retype their username, and someone already signed in as another user may be carried through on that account. A deployment should be able to have the login page prefilled with the requested administrator, and to choose how Salesforce prompts them, such as asking for a fresh sign-in. Both must be off unless configured, leaving today's URL unchanged.

The REQUIRES_AUTHZ branch of checkForValidCredentials builds the address as salesforceUtility.getAuthorizationUrl() plus "&state=" plus the state, and nothing more. At that point the method already holds salesforceAdminEmail, the administrator the request is about, but that knowledge never reaches the URL. The login page therefore starts blank, or goes along with whatever session the browser has. For someone who looks after several Salesforce users, finishing the flow on the wrong one is an easy mistake, and our URL gives them no help.

Salesforce's authorize endpoint has public parameters for this. login_hint prefills the username, and prompt takes values such as login or consent to control what the user is asked. Both belong on the same URL we already extend, so the natural place is the expression that appends the state. I want them as two independent settings, because one deployment may want only the prefill while another wants only a fresh sign-in.

The handler is configured through plain setters, so I follow that pattern: a boolean for the hint and a string for the prompt. I considered taking the choice from each call, but SalesforceAuthorizationService calls checkForValidCredentials with the credential request and the servlet request, and how the login page behaves is a deployment decision rather than something each caller should decide. With setters that call compiles and behaves as before. Changing SalesforceUtility instead would be a poor fit, because getAuthorizationUrl takes no argument here and so is not given the administrator.

The hint cannot simply be on for everyone. A Salesforce username has the form of an email address but need not equal the administrator's real email, and prefilling the wrong name would be worse than a blank field. So the boolean defaults to false and the prompt to null. In that state the extra text is the empty string and the URL comes out exactly as it does today.

The values need encoding. Take an administrator ann+sf@example.com and a state S. The present line gives the base address followed by &state=S. With the hint enabled and the prompt set to login, the new one gives the base address followed by &state=S&login_hint=ann%2Bsf%40example.com&prompt=login. Were the address appended raw, the plus sign would normally be read as a space and the page would show a username that does not exist. URLEncoder with UTF-8 handles this, and a prompt of two values separated by a space becomes login+consent, which is the usual query form.

A missing value must not leave a dangling parameter. If the administrator email is null or empty, or the prompt is an empty string, that parameter is left out, so an option left blank in configuration behaves like one that was never set. URLEncoder.encode declares UnsupportedEncodingException, which cannot realistically happen for UTF-8. I turn it into a SystemException with INVALID_DATA_FORMAT, since checkForValidCredentials already declares SystemException and its signature can stay as it is.

The class comment says both setters must run before any call. With four setters that sentence is no longer right, so it has to name the two that are required and say the others are optional. One thing still has to be checked before anyone turns the prompt on: the base address comes from SalesforceUtility, and if it already carries a prompt of its own, the parameter would appear twice. It probably does not, and the default setting is unaffected either way.

A test should pin the default first: with neither setter called, the authorization URL ends in the state and contains no login_hint and no prompt. Then it should set each option alone and both together, using an address with a plus sign so that the encoding is really exercised, and check that the state still matches the session attribute. A last case enables the hint with a null administrator email and sets an empty prompt, expecting the same URL as the default.

@@ -5,8 +5,9 @@
  * credentials; when none match, it returns REQUIRES_AUTHZ with an authorization URL carrying that
  * state. The callback goes to verifyAndCreateExchangeAuthzCodeWithTokenUrl, which resolves the
  * state, exchanges the code and hands the token response to verifyAndSaveCredentials to persist
- * the refresh token. The registry instance must already exist, and both setters must run before
- * any call.
+ * the refresh token. The registry instance must already exist, and setClientSecretsLocation and
+ * setAppAuthorizationHandler must run before any call. The login hint and login prompt setters are
+ * optional.
  */
 package com.lanvirio.mobileauth.otp.salesforce.handler;
 
@@ -22,6 +23,9 @@
 import com.lanvirio.mobileauth.otp.salesforce.dto.SalesforceCredentialResponse;
 import com.lanvirio.mobileauth.otp.salesforce.utils.SalesforceUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +36,8 @@
     private static final Logger LOGGER = LogManager.getLogger(SalesforceCredentialHandler.class.getName());
     private String clientSecretsLocation;
     private AppAuthorizationHandler appAuthorizationHandler;
+    private boolean loginHintEnabled = false;
+    private String loginPrompt;
 
     public SalesforceCredentialResponse checkForValidCredentials(SalesforceCredentialRequest request, HttpServletRequest httpRequest) throws BusinessException, SystemException {
         String salesforceAdminEmail = request.getAdministratorEmail();
@@ -58,7 +64,8 @@
             response.setStatus(SalesforceAuthzStatus.REQUIRES_AUTHZ);
             // The state is appended with a leading &, so the base URL from SalesforceUtility must
             // already have a query string.
-            response.setAuthorizationUrl(salesforceUtility.getAuthorizationUrl() + "&state=" + state);
+            response.setAuthorizationUrl(salesforceUtility.getAuthorizationUrl() + "&state=" + state
+                    + getLoginPageParameters(salesforceAdminEmail));
             // The same state is also kept in the HTTP session under the attribute name state;
             // getSession creates a session if none exists.
             httpRequest.getSession().setAttribute("state", state);
@@ -150,6 +157,42 @@
         return response;
     }
 
+    // Optional parameters for the Salesforce login page, each with a leading &. The result is empty
+    // when neither option is configured.
+    private String getLoginPageParameters(String salesforceAdminEmail) throws SystemException {
+        StringBuilder parameters = new StringBuilder();
+        if (loginHintEnabled) {
+            appendParameter(parameters, "login_hint", salesforceAdminEmail);
+        }
+        appendParameter(parameters, "prompt", loginPrompt);
+        return parameters.toString();
+    }
+
+    private void appendParameter(StringBuilder parameters, String name, String value) throws SystemException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            parameters.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new SystemException(e.getMessage(), SystemErrorCode.INVALID_DATA_FORMAT);
+        }
+    }
+
+    /**
+     * Prefills the login page with the administrator email. Enable only where it is also the Salesforce username.
+     */
+    public void setLoginHintEnabled(boolean loginHintEnabled) {
+        this.loginHintEnabled = loginHintEnabled;
+    }
+
+    /**
+     * Salesforce prompt value, e.g. login to ask for a fresh sign-in. Null or empty sends none.
+     */
+    public void setLoginPrompt(String loginPrompt) {
+        this.loginPrompt = loginPrompt;
+    }
+
     public void setClientSecretsLocation(String clientSecretsLocation) {
         this.clientSecretsLocation = clientSecretsLocation;
     }
